The home entry test is supposed to prove that each home entry opens its screen with its own data, but several checks only prove that something non-zero was passed. The featured course image could open any course, the first hot-course row could open a live course or even a screen other than course details, the first article row could carry an id that no article has, and the "more newest courses" link is never checked for where it goes. Each of these should be pinned to the server's rows and to the right destination screen, so that wrong data is caught.

Today the featured course image is checked with `assertTrue(course.getIntExtra("courseId", 0) != 0)`. That only says some course id was passed. The first test does work out which course is featured: it walks the server's "courses" rows, skips those whose sellType is "LIVE", and keeps the one with the greatest createTime string, the first row winning a tie. It compares that course's name with `home.courseTitle`. The second test never uses that result. So a fragment that shows the right title but opens the wrong course still passes.

The hot-course and article rows have the same weakness. For the first hot row the test reads `started().getIntExtra("courseId", 0) != 0` without looking at the component, so any screen with any non-zero course id is accepted. For the first article it checks the component and a non-zero "id", but not that the id belongs to an article. The `moreCourse` link checks only the "最新" extra. Its target class is never asserted, though the hot link next to it checks `ChoosedCourseAcitivty`.

Here is a concrete case. Say the courses are A (VOD, createTime "2018-01-02", id 7), B (LIVE, "2018-03-01", id 9) and C (VOD, "2018-02-01", id 8). The featured course must be C, with id 8. If the image opened id 7, the present check passes. Under the new check it fails, because 8 is expected. If the first hot row opened B, with id 9, the present check passes. The new check looks up row 9 in "courses", finds sellType "LIVE" and fails. The hot lists are drawn from courses that are not live, as the first test's comment already says.

To compare against the featured course in both tests, I move the newest-course search into one private helper, `newestCourse()`. It keeps exactly the present rule: only non-live rows, createTime compared as text, a strictly greater value replaces, so the first row keeps a tie. The first test then only counts non-live courses in its loop and compares the title with `newestCourse().get("name")`. Its assertion stays the same. The explanatory comment about text comparison moves to the helper's doc so it stays true.

I could instead copy the loop into the second test. Two copies of the tie rule could drift apart, though, and then the two tests would disagree about which course is featured. I also add a small `byId(table, id)` helper. It returns the row of a table whose "id" equals the given value, or throws an AssertionError that names the table and id. This gives a readable failure rather than a null dereference. Server rows probably carry an "id" field the way "plans" rows do, since the sign-up check already reads `p.get("id")`. That still has to hold for "courses" and "articles" when the test runs against the fake server.

No check becomes looser. The non-zero assertions for the featured course, the hot row and the article stay in place next to the new equality and membership checks. If the server ever held a course with id 0, those assertions still guard the case. The `moreCourse` tap gains an assertion that its component is `ChoosedCourseAcitivty`, which mirrors the hot link. The hot row's intent is now kept in a local, so that its component and extras can be checked together. This follows the article and sign-up blocks.

The pairing of taps with `started()` reads does not change. Each tap is still followed by exactly one read, in the same order. The plan loop and the banner checks stay as they are. The signed-out test does not touch any of this, so it stays as it is.

One edge case is a server with no non-live courses. Then `newestCourse()` returns null and the first test fails with a null dereference, just as it does today when `newest` stays null. The fixture is expected to have such courses anyway, since the hot list is asserted to be non-empty through `row(..., 0)`.

@@ -97,24 +97,43 @@
         return n;
     }
 
+    /**
+     * Returns the course that is not live with the greatest createTime. createTime strings are
+     * compared as text: the greatest wins, and on a tie the first row stays.
+     */
+    private static JsonObject newestCourse() {
+        JsonObject newest = null;
+        for (JsonObject c : AppDriver.server().rows("courses")) {
+            if (!"LIVE".equals(c.get("sellType").getAsString())
+                    && (newest == null || c.get("createTime").getAsString().compareTo(newest.get("createTime").getAsString()) > 0)) {
+                newest = c;
+            }
+        }
+        return newest;
+    }
+
+    /** Returns the row of the table with the given id, and fails the test if there is none. */
+    private static JsonObject byId(String table, int id) {
+        for (JsonObject r : AppDriver.server().rows(table)) {
+            if (r.get("id").getAsInt() == id) {
+                return r;
+            }
+        }
+        throw new AssertionError("no " + table + " row with id " + id);
+    }
+
     @Test
     public void homeShowsTheIndexFromTheServer() {
         AppDriver.signIn();
         HomeFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
         settle();
-        JsonObject newest = null;
         int courses = 0;
         for (JsonObject c : AppDriver.server().rows("courses")) {
             if (!"LIVE".equals(c.get("sellType").getAsString())) {
                 courses++;
-                // createTime strings are compared as text: the greatest wins, and on a tie the
-                // first row stays.
-                if (newest == null || c.get("createTime").getAsString().compareTo(newest.get("createTime").getAsString()) > 0) {
-                    newest = c;
-                }
-            }
-        }
-        assertEquals(newest.get("name").getAsString(), home.courseTitle.getText().toString());
+            }
+        }
+        assertEquals(newestCourse().get("name").getAsString(), home.courseTitle.getText().toString());
         // The home lists are capped: at most 4 hot courses, counted from the courses that are not
         // live, and at most 3 articles; the banner shows every banner row.
         assertEquals(Math.min(4, courses), home.hotCourseRecyclerview.getAdapter().getItemCount());
@@ -149,9 +168,11 @@
             assertEquals(screens[i].getName(), started().getComponent().getClassName());
         }
         tapLater(home.moreCourse);
-        // The newest-courses link passes type "最新"; the hot-courses link passes "热门" to
+        // The newest-courses link passes type "最新" and the hot-courses link passes "热门", both to
         // ChoosedCourseAcitivty.
-        assertEquals("最新", started().getStringExtra("type"));
+        Intent newestList = started();
+        assertEquals(ChoosedCourseAcitivty.class.getName(), newestList.getComponent().getClassName());
+        assertEquals("最新", newestList.getStringExtra("type"));
         tapLater(home.moreHotCourse);
         Intent hot = started();
         assertEquals(ChoosedCourseAcitivty.class.getName(), hot.getComponent().getClassName());
@@ -160,16 +181,24 @@
         tapLater(home.newCourseImg);
         Intent course = started();
         assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
-        // The featured course opens its details with a non-zero course id.
+        // The featured course opens its details with a non-zero course id, the id of the newest
+        // course that is not live.
         assertTrue(course.getIntExtra("courseId", 0) != 0);
+        assertEquals(newestCourse().get("id").getAsInt(), course.getIntExtra("courseId", 0));
 
         // The taps go to the item view inside the first row of each list, not to the row itself.
         tap(row(home.hotCourseRecyclerview, 0).findViewById(R.id.item));
-        assertTrue(started().getIntExtra("courseId", 0) != 0);
+        Intent hotCourse = started();
+        assertEquals(CourseDetailsActivity.class.getName(), hotCourse.getComponent().getClassName());
+        assertTrue(hotCourse.getIntExtra("courseId", 0) != 0);
+        // The hot list is drawn from the courses that are not live.
+        assertTrue(!"LIVE".equals(byId("courses", hotCourse.getIntExtra("courseId", 0)).get("sellType").getAsString()));
         tap(row(home.inforRecyclerview, 0).findViewById(R.id.item));
         Intent article = started();
         assertEquals(InfoDetailActivity.class.getName(), article.getComponent().getClassName());
         assertTrue(article.getIntExtra("id", 0) != 0);
+        // The article id must be one of the server's articles.
+        byId("articles", article.getIntExtra("id", 0));
 
         // 报名区只列可报名的线下活动，点开是线下活动报名详情
         tap(row(home.signupRecyclerview, 0).findViewById(R.id.item));
